When the login server answers the password form with a "need_captcha" error, the app treats it as a wrong password. It drops the captcha_sid and captcha_img the server sent back, and there is no way to send the typed answer on the next try. The user ends up stuck retrying a correct password. The result receiver already has a params argument for extra data, but it is always null. A captcha request should pass the captcha id and image to the receiver, and the app should be able to retry the login with the captcha answer attached. Plain logins must behave exactly as they do now.

Today `authorize` posts a form to the `/token` address built from the `oauth_url` preference. The form carries grant_type, client credentials, scope, username and password. The JSON answer is handled in three ways. An `access_token` means success. An `error` of "need_validation" stores the `redirect_uri` in `lastError` and returns `REAUTH_OPEN_BROWSER`. Anything else stores `error_description`, or `error` if that is missing, and returns `REAUTH_ERROR_INCORRECT_PASSWORD`. `authorizeAsync` then calls `r.authDone(result, null)`, so the `HashMap` parameter of `AuthResultReceiver` never carries anything.

That final catch-all is where the gap is. A token endpoint that asks for a captcha answers with `error` set to "need_captcha", along with a `captcha_sid` and a `captcha_img`. Today that lands in the catch-all. Take the answer {"error":"need_captcha","captcha_sid":"123","captcha_img":"<image address>"}. It gives result 3 (`REAUTH_ERROR_INCORRECT_PASSWORD`), `lastError` "need_captcha" (there is no error_description), and params null. The sid and image are thrown away. Even if a caller could show the image, nothing in `authorize` could send the answer back, because the form is fixed.

I want two things. First, the receiver should learn about the captcha through the params map the interface already declares. Second, a retry should be able to carry `captcha_sid` and `captcha_key` in the same form. I considered adding a new result constant such as a "need captcha" code. The login screen, though, currently chooses its message only by checking whether the result equals `REAUTH_ERROR_INCORRECT_PASSWORD`. Any other non-success code falls through to the network error text, so a new code would make a captcha look like a network failure there. Keeping the result at `REAUTH_ERROR_INCORRECT_PASSWORD` and adding the captcha data in params keeps today's message for every existing caller. A caller that knows about captchas can check params instead. The params argument was clearly meant for exactly this kind of extra data, so using it needs no interface change.

For the retry I add a second `authorizeAsync` that also takes `captchaSid` and `captchaKey`. The existing three-argument method stays with the same signature and simply passes nulls to the new one. The login screen calls the three-argument form, so it keeps compiling and sends the same form as before. I thought about putting the captcha fields into a settable static, like `lastError`. That would leak a stale captcha into the next unrelated login, so explicit arguments are safer.

Inside, `authorize` stays private and gains two more inputs and an output map. It is private, so no outside code depends on its signature. The captcha fields are appended to the form only when both the sid and the key are non-null. Each is URL-encoded with UTF-8, the same way the username and password already are. With nulls the form string is byte for byte the same as today, so a plain login request does not change on the wire.

On the way back, the "need_captcha" check sits in the error path, after the "need_validation" branch and before `lastError` is set. It fills params only with keys the server actually sent, checked with `resp.has`, so a malformed answer does not hand out empty strings as a sid. `lastError` is still set from `error_description` or `error` exactly as before, and the return value is unchanged. The thread then passes params only if something went into it, and null otherwise. Success, need_validation, a plain bad password and network failures all still report null, as they do now.

With the new code, the same answer as above gives result 3, `lastError` "need_captcha", and params holding captcha_sid "123" and captcha_img set to the image address. A following call with sid "123" and key "abcd" sends the usual form plus "&captcha_sid=123&captcha_key=abcd". A successful answer to that then takes the access_token path unchanged. It saves the username, calls `setData` with loadInfo true, and reports `REAUTH_SUCCESS` with null params.

There are some edge cases. If the exception path is taken, the map stays empty and params is null, matching today's behaviour where `lastError` is null and the result is `REAUTH_ERROR_NETWORK`. If a caller passes a sid but a null key, nothing captcha-related is sent. That is better than sending half a pair, which the server would likely reject with a different error. An empty typed key is still sent as "&captcha_key=". The server will probably just ask for a captcha again, and that comes back through params as before. A fresh map is made on every call, so two logins in flight never share state.

The javadoc has to keep up. The class comment describes the login as a POST form and should mention that a captcha answer can ride along. The `AuthResultReceiver` interface has no comment today, and its params argument now has a meaning worth stating: null except for a captcha request, and which two keys it then holds. The three-argument `authorizeAsync` keeps its existing comment, and the new overload explains its two extra arguments. `setData`, `getCurrentSyncOption` and the constants are untouched.

A test should feed a stubbed "need_captcha" answer and assert three things: the result is still `REAUTH_ERROR_INCORRECT_PASSWORD`, params holds both captcha keys with the server's values, and `lastError` is "need_captcha". A second case should check that a successful login still reports `REAUTH_SUCCESS` with null params, as the existing API test expects for the result. A third case, if the post can be captured, should confirm that the three-argument call sends no captcha fields while the five-argument call with both values sends both, encoded.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Direct login (a POST form to <oauth_url>/token) and the saved session. The session lives in
+ * Direct login (a POST form to <oauth_url>/token, optionally carrying the answer to a captcha the
+ * server asked for) and the saved session. The session lives in
  * the prefs named by null: access_token, secret, uid, plus username and userphoto for the menu.
  */
 public class Auth{
@@ -20,6 +21,11 @@
 	/** The server's error text, or for REAUTH_OPEN_BROWSER the URL to open. */
 	public static String lastError;
 
+	/**
+	 * Receives the outcome of a login. params is null unless the server asked for a captcha; then
+	 * the result stays REAUTH_ERROR_INCORRECT_PASSWORD and params holds captcha_sid and
+	 * captcha_img, so the login can be retried with the typed answer.
+	 */
 	public interface AuthResultReceiver{
 		void authDone(int result, HashMap<String, String> params);
 	}
@@ -28,22 +34,34 @@
 	 * Logs in on a background thread and reports to r from that thread.
 	 */
 	public static void authorizeAsync(final String login, final String pass, final AuthResultReceiver r){
+		authorizeAsync(login, pass, null, null, r);
+	}
+
+	/**
+	 * Like the above, but answers a captcha the server asked for on an earlier attempt: captchaSid
+	 * is the captcha_sid it returned and captchaKey the text the user typed. The answer is sent
+	 * only when both are non-null.
+	 */
+	public static void authorizeAsync(final String login, final String pass, final String captchaSid, final String captchaKey, final AuthResultReceiver r){
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
-				int result=authorize(login, pass);
-				r.authDone(result, null);
+				HashMap<String, String> params=new HashMap<String, String>();
+				int result=authorize(login, pass, captchaSid, captchaKey, params);
+				r.authDone(result, params.isEmpty() ? null : params);
 			}
 		}).start();
 	}
 
-	private static int authorize(String login, String pass){
+	private static int authorize(String login, String pass, String captchaSid, String captchaKey, HashMap<String, String> params){
 		JSONObject resp;
 		try{
 			Context ctx=VKApplication.context;
 			String base=PreferenceManager.getDefaultSharedPreferences(ctx).getString("oauth_url", ctx.getResources().getString(R.string.oauth_url));
 			String form="grant_type=password&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&scope="+URLEncoder.encode("nohttps,all", "UTF-8")
 					+"&username="+URLEncoder.encode(login, "UTF-8")+"&password="+URLEncoder.encode(pass, "UTF-8");
+			if(captchaSid!=null && captchaKey!=null)
+				form+="&captcha_sid="+URLEncoder.encode(captchaSid, "UTF-8")+"&captcha_key="+URLEncoder.encode(captchaKey, "UTF-8");
 			resp=(JSONObject)new JSONTokener(APIRequest.post(base+"/token", form)).nextValue();
 		}catch(Exception x){
 			Log.w("vk", x);
@@ -59,6 +77,13 @@
 		if("need_validation".equals(resp.optString("error"))){
 			lastError=resp.optString("redirect_uri");
 			return REAUTH_OPEN_BROWSER;
+		}
+		if("need_captcha".equals(resp.optString("error"))){
+			// Still reported as a failed login; the receiver finds the captcha in params.
+			if(resp.has("captcha_sid"))
+				params.put("captcha_sid", resp.optString("captcha_sid"));
+			if(resp.has("captcha_img"))
+				params.put("captcha_img", resp.optString("captcha_img"));
 		}
 		lastError=resp.optString("error_description", resp.optString("error"));
 		return REAUTH_ERROR_INCORRECT_PASSWORD;
